When a course rating request gets no response, the courses in it show no rating and are not asked for again for ten minutes, even if the connection recovers immediately. A failed request should not count as a fetch, so the next prefetch can try those courses again.

The comment on `fetchedAt` states the behaviour outright: a key is stamped before its request runs, so a fetch that returns null is not retried until the 10 minutes have passed. In the chunk loop, a null from `fetchRatingAggregate` goes straight to `continue`, and the stamps of that chunk stay behind as if the data had arrived. A short network failure therefore costs the user ten minutes without ratings. The course detail screen prefetches its single course by name, so reopening it during that time does not help.

The obvious alternative is to stamp keys only after a successful response. I don't want that, because the early stamp also reserves the key while its request is running, and without it two overlapping prefetches could both request the same course. I keep the early stamp and take it back when the chunk's response is null. This has to happen under `mutex`, since `fetchedAt` may only be touched there. I remove a stamp only if it still equals this call's `now`, so a very slow failure cannot erase a newer stamp set by another call.

Take a prefetch of just "编译原理" whose request returns null. At present the key keeps its stamp, and a second prefetch one minute later sends nothing. With the change the key has no stamp, so the second prefetch requests it again. With 120 keys sent as 50, 50 and 20, a null for the second chunk frees only those 50 keys, while the other 70 keep their stamps if their chunks succeed.

A response that does arrive but has no usable rating for a course still counts as a fetch, because the server has answered. Nothing retries by itself: a new request needs a new prefetch call, although during a long outage each such call will now reach the network. The comment on `fetchedAt` has to change with the behaviour. A test should pin down that a null response followed by a second prefetch sends a second request, and that a successful response followed by a second prefetch does not.

@@ -45,8 +45,9 @@
     private val mutex = Mutex()
     /**
      * Holds the time a fetch was started for each normalized course key, and is touched only
-     * inside mutex. A key is stamped before its request runs, so a fetch that returns null is not
-     * retried until the 10 minutes have passed.
+     * inside mutex. A key is stamped before its request runs, which keeps overlapping calls from
+     * requesting it twice. If the fetch returns null the stamp is taken back, so the next prefetch
+     * can retry the key without waiting for the 10 minutes to pass.
      */
     private val fetchedAt = HashMap<String, Long>()
 
@@ -120,7 +121,19 @@
             for (chunk in toFetch.chunked(BATCH_SIZE)) {
                 // Each chunk is independent, so a null response skips only that chunk. For
                 // example, 120 keys are sent as 50, 50 and 20.
-                val res = ControlPlaneClient.fetchRatingAggregate(ctx, "course", chunk) ?: continue
+                val res = ControlPlaneClient.fetchRatingAggregate(ctx, "course", chunk)
+                if (res == null) {
+                    // Nothing came back for these keys, so take back their stamps and let the next
+                    // prefetch ask again. A stamp that another call has renewed since is kept.
+                    mutex.withLock {
+                        chunk.forEach { key ->
+                            if (fetchedAt[key] == now) {
+                                fetchedAt.remove(key)
+                            }
+                        }
+                    }
+                    continue
+                }
                 applyCourseItems(res.items)
             }
         }
